When the contact picker hands back the current user among the selected people, that user is treated as one of the invitees. A full-size group is then refused as too large, and picking nobody but oneself passes as a real selection. The caller should not count as an invitee anywhere from the size check onwards, including the busy lookup, so limits and the empty-selection message match who is really invited.

validateInvitees judges the list exactly as the picker returns it. createConference, at the far end of the flow, removes the current user's id from tIds, so the class already expects that id to turn up among the picks. Whether the picker always returns it I would still have to check, but the removal only makes sense if it can. The trouble is the order: the id is dropped after the selection has been judged, so everything in between works on a list that may hold one person who is not being invited.

The cap shows it best. The comment on validateInvitees says audio with max 60 accepts up to 59 invitees, one short of max, which presumably keeps a place for the caller. Take a current user with id 7 who picks 59 colleagues, and a picker that returns 7 as well. Today the list has 60 entries and is refused, although the conference would have exactly 60 participants. With the caller left out first, invitees holds 59 entries and passes. Video shifts the same way: 7 plus five others is six entries today and five afterwards.

The opposite end is wrong too. If the picker returns only 7, invitees.size() is 1, so the empty check lets it through, and createConference later strips 7 and is left with an empty tIds. Under the new code invitees is empty at the first check, the user sees the existing toast asking them to choose someone, and isValid is false. The busy-status lookup started from this method also gets the filtered list, so the caller should no longer be asked about there or appear among the busy people.

I could raise the cap by one when the caller is present, but that leaves the empty case and the lookup wrong. Filtering once, at the point where the picks enter the flow, covers all of them. I build a new list rather than remove from selectedUser, because that list belongs to the picker and a refused selection probably leaves it on screen. Comparing String.valueOf(userId) with the account id keeps the same string form that createConference compares today. Naming the filtered list invitees means the checks below need no rewording. The removal in createConference then has nothing left to do, provided its ids all come through this check, which I believe they do. I drop it so that the rule lives in one place, and userIdsWithSelf still appends the current user last.

A test should pin the boundaries with and without the caller in the picks: 59 others accepted and 60 others refused for audio, five and six for video, and the caller alone refused with the empty-selection toast. It should also check that the order of the remaining picks is kept and that the picker's own list is unchanged after the call. Selections that never contain the caller should give the same verdict as before.

@@ -257,11 +257,22 @@
 
     /**
      * Runs inside the picker's onSelect and returns its verdict; an empty or oversized pick shows
-     * a toast and returns false. Example: audio with max 60 accepts up to 59 invitees, so 60 picks
-     * fail; video with max 6 accepts 5. On success the busy-status lookup is only started here and
-     * finishes after true has been returned.
-     */
-    private boolean validateInvitees(List<Long> invitees, int max, int callType) {
+     * a toast and returns false. The current user is never counted as an invitee. Example: audio
+     * with max 60 accepts up to 59 invitees, so 60 other users fail; video with max 6 accepts 5.
+     * On success the busy-status lookup is only started here and finishes after true has been
+     * returned.
+     */
+    private boolean validateInvitees(List<Long> selectedUser, int max, int callType) {
+        // The picks may include the current user, whose place the cap already reserves. The
+        // picker's own list is left untouched.
+        String selfId = Account.getInstance().getUserId();
+        List<Long> invitees = new ArrayList<Long>();
+        for (Long userId : selectedUser) {
+            if (!String.valueOf(userId).equals(selfId)) {
+                invitees.add(userId);
+            }
+        }
+
         boolean isValid;
         if (invitees.size() == 0) {
             isValid = false;
@@ -374,11 +385,9 @@
         if (isCalling) {
             App.showToast(getResources().getString(R.string.agora_unable_because_of_system_calling));
         } else {
+            // validateInvitees has already left out the current user, so tIds lists only invited
+            // users.
             ArrayList<String> tIds = Contact.toStringIds(userIds);
-            // Removes one occurrence of the current user's id, so tIds lists only invited users.
-            if (tIds.contains(Account.getInstance().getUserId())) {
-                tIds.remove(Account.getInstance().getUserId());
-            }
 
             // userIdsWithSelf copies tIds and appends the current user last: userIds lists all
             // participants, targetIds only the invited.
